The test for continuing an unpaid order from the user centre only looks at an A4 order. A confirm screen that always showed A4 there, or lost the size the buyer chose, would still pass. We want coverage that an unpaid square order, picked from a list that also holds an A4 one, comes back as square, reuses its own order and stays unpaid, because a wrong size means a wrong printed book.

Today the step that continues an unpaid order presses imageView3 on the row found for `later`, takes the intent the centre starts and builds the confirm screen from it. The only size it expects there is "封面尺寸：A4". That single value cannot tell a screen that reads the size from the order apart from one that falls back to A4. The comment above the click promises that the order keeps its size, but only one of the two sizes is ever put to that test.

The difference shows with concrete values. Suppose the reopened screen ignored the order and always printed A4. For the A4 order the present check compares "封面尺寸：A4" with "封面尺寸：A4" and passes. For a square order the new check expects "封面尺寸：正方形", gets "封面尺寸：A4" and fails. With a correct screen both hold. So the square case is the one that carries information, and it belongs in a test of its own instead of lengthening the existing one, which already goes on to pay one order and delete another.

I make the square order through the form and the first confirm screen. Setting a size code by hand would mean writing down the code for square in the test, and a mistake there would be hard to tell from a fault in the app. Clicking the square picture lets the app pick the value, and the case then covers the whole way from the choice on the form to the reopened screen. An A4 order of the same book is made as well, so the list has two rows of different sizes. If the centre handed over the wrong row, the size would give it away, and so would the order id.

Pressing the pay button of a given order and collecting the started intent is now needed twice, so I put that into a small helper, `continueOrder`, and let the existing test use it. It still finds the row through `position`, because the order of the list is not fixed, and it returns the intent itself, since the existing test has `continued` as a variable of its own. The existing A4 expectation stays as it is. The helper declares `throws Exception` like the test that calls it, which costs nothing as its callers do the same.

The new test has to wait until both rows are in the list before it looks for the square one, as `position` returns -1 for an id that has no row. After the size, it should pin down that paying again leads to the same `order_id` as the first time, so no second order is created, and that the pay status is still "0", because opening the payment step is not a payment. I leave out the total on the reopened screen: how it is worked out for a continued order still has to be checked, and it is a separate question from the size.

@@ -248,9 +248,7 @@
 
 		// Rows are found by order id because the list order is not fixed. The pay button
 		// (imageView3) reopens the confirm screen for the existing order, which keeps its A4 size.
-		row(centre, R.id.usercenter_mybook_listView_order, position(centre, later)).findViewById(R.id.usercenter_mybook_item_imageView3)
-				.performClick();
-		Intent continued = shadowOf(centre).getNextStartedActivity();
+		Intent continued = continueOrder(centre, later);
 		ConfirmBookOrderActivity confirm = Robolectric.buildActivity(ConfirmBookOrderActivity.class, continued).setup().get();
 		assertEquals("封面尺寸：A4", text(confirm, R.id.confirmbookorder_textView_bookSize));
 		Intent qr = submit(confirm);
@@ -282,6 +280,37 @@
 		assertEquals(0, position(centre, later));
 	}
 
+	@Test
+	public void anUnpaidSquareOrderKeepsItsSizeWhenContinuedFromTheUserCentre() throws Exception {
+		String id = book("H", 1);
+		// An A4 order of the same book stands beside the square one, so opening the wrong row
+		// would show in the size.
+		order(id);
+		// The square order goes through the screens, so its size is the one the form hands on.
+		BookOrderActivity form = orderForm(id);
+		form.findViewById(R.id.bookorder_imageView_square).performClick();
+		fill(form, "13912345678");
+		ConfirmBookOrderActivity first = Robolectric.buildActivity(ConfirmBookOrderActivity.class,
+				shadowOf(form).getNextStartedActivity()).setup().get();
+		String square = submit(first).getStringExtra("order_id");
+		UserCenterActivity centre = centre(new Intent().putExtra("setPosition", "book"));
+		AppRun.until(() -> rows(centre, R.id.usercenter_mybook_listView_order).getCount() == 2);
+
+		ConfirmBookOrderActivity again = Robolectric.buildActivity(ConfirmBookOrderActivity.class,
+				continueOrder(centre, square)).setup().get();
+		assertEquals("封面尺寸：正方形", text(again, R.id.confirmbookorder_textView_bookSize));
+		// Going on to pay reuses the order, which is still unpaid.
+		assertEquals(square, submit(again).getStringExtra("order_id"));
+		assertEquals("0", payStatus(square));
+	}
+
+	/** Presses the pay button of this order in the user centre's list and returns the intent the centre starts. */
+	private static Intent continueOrder(UserCenterActivity centre, String orderId) throws Exception {
+		row(centre, R.id.usercenter_mybook_listView_order, position(centre, orderId))
+				.findViewById(R.id.usercenter_mybook_item_imageView3).performClick();
+		return shadowOf(centre).getNextStartedActivity();
+	}
+
 	/** Where the user centre's order list shows this order. */
 	private static int position(UserCenterActivity centre, String orderId) {
 		// Scans the list adapter in order and returns -1 when no row has this id.
